Saving an edited card of kind C loses the user's work when the save itself fails. Validation errors already bring the form back with the entered values. A failure inside the save step instead ends in a generic error page, and everything the user typed is gone. A failed save should return the user to the same form, with the submitted values still filled in and a readable error message, as loading errors already are.

The POST handler runs bean validation and the kind-C validator first, and re-renders the form when `binding.hasErrors()` is true. Once validation passes, it calls `kartaV20230906Service.zapisEdytowanejKarty(karta, pracownik)` with nothing around it, and the comment says so: "Exceptions from saving are not caught here and propagate to Spring." The method is declared `throws Exception`, so anything the service throws reaches the framework's error handling. There is no redirect and no re-render. For the person filling in a long card, the result is an error page and a lost form. The class header also describes only two outcomes for a POST: re-render on validation errors, or save and redirect.

The GET handler already shows how this controller treats a failing service call. It catches the exception and puts "wystąpił błąd podczas wczytywania zawartości karty: " plus the message under `FlashAttribute.Błąd.getValue()` in the model. It then still calls `karta20230906Helper.modelKartaC(karta)` and renders "karty/v20230906/kartaC". The save path should work the same way. It catches the exception, adds an error message in the same style to the model, rebuilds the helper's model, and returns the form view.

It has to be a direct render, not a redirect. A redirect would discard the bound `karta` and the submitted values, which is exactly what I want to keep. The validation-error branch is a direct render for the same reason. The model attribute is fine here because the view is rendered in this same request. Only the redirect-to-person path needs a flash attribute, and it stays as it is. I leave the `throws Exception` clause alone, because the helper call in the new branch may still throw, and changing the signature gains nothing. If the message is null, the text ends in "null", as it already does in GET. The service probably runs in a transaction that rolls back on failure, but I have not checked that. Either way the card object we render comes from the form binding, so the user sees what they submitted.

Take a user who submits a valid card where the service fails with the message "X". Today they get the framework's error page and their input is gone. After the fix, they get the kartaC form with their trimmed values filled in, plus the error "wystąpił błąd podczas zapisywania karty: X". A successful save behaves exactly as before. The success flash "Obiekt poprawnie zapisany" is set and the handler redirects to "/spring/karty/osoba/" plus the injured person's id.

The inline comment about propagation becomes false, so I replace it. I also adjust the class header so it lists the third outcome of a POST. A test should cover two cases. When the service mock throws, the view name should be "karty/v20230906/kartaC", the model should contain the error key with the message, and no success flash should be set. When the service does not throw, the redirect should be unchanged.

@@ -2,8 +2,9 @@
  * Serves the form for a card of kind C at /kartyV20230906/C/{id}, with the id segment turned into
  * a Karta before either handler runs. Submitted strings are trimmed during binding, so both bean
  * validation and the kind-C validator see trimmed values. A GET checks for XML content, loads the
- * card through the shared service and renders the form. A POST validates, re-renders on errors, or
- * saves and redirects to the injured person's page.
+ * card through the shared service and renders the form. A POST validates and re-renders on errors;
+ * otherwise it saves and redirects to the injured person's page, or re-renders the form with an
+ * error message when saving fails.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906;
 
@@ -88,8 +89,16 @@
             model.addAllAttributes(karta20230906Helper.modelKartaC(karta));
             return "karty/v20230906/kartaC";
         }
-        // Exceptions from saving are not caught here and propagate to Spring.
-        this.kartaV20230906Service.zapisEdytowanejKarty(karta, pracownik);
+        // Save errors are caught and reported in the model, and the form is rendered again with the
+        // submitted values, so the entered data is not lost. Only the exception message reaches the
+        // user.
+        try {
+            this.kartaV20230906Service.zapisEdytowanejKarty(karta, pracownik);
+        } catch (Exception e) {
+            model.addAttribute(FlashAttribute.Błąd.getValue(), "wystąpił błąd podczas zapisywania karty: " + e.getMessage());
+            model.addAllAttributes(karta20230906Helper.modelKartaC(karta));
+            return "karty/v20230906/kartaC";
+        }
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
         return "redirect:/spring/karty/osoba/" + karta.getPokrzywdzona().getId();
     }
